An alert can list several associated objects, but only the first one is looked at. The other affected resources show nothing. If the first object was not collected, the event lands on the XMS resource with no hint of which object it concerns, even when a later object in the list was collected. An alert whose list is empty makes collection fail with an index error.

Each alert should appear on every associated resource that was collected. Only when there is none should it go to the XMS resource, with the associated objects named in the event description. An empty list should also end up there.

The weak point is how an alert is tied to a resource. findResourceAndEventDefinition reads `alert.getAsJsonArray("assoc-obj-id")[0].asString` and passes that single string to findAffectedResource. Everything after the first entry is ignored, so the code treats a list as if it were a scalar. The return type, one Pair or null, fixes the same assumption in collectAlerts, which adds at most one event per alert.

This causes three separate problems. The first is a missing event: when an alert names two collected resources, only the one listed first receives it, and someone looking at the second resource sees nothing wrong. The second is a misplaced event: when the first entry is unknown but a later entry matches a collected resource, the alert still goes to the XMS resource.

The third problem is an exception. eventIsMissingFields only checks that `assoc-obj-id` is present, so an empty array passes that check. The read at index 0 then throws an IndexOutOfBoundsException, and nothing around that read catches it. One alert without an associated object can therefore stop the processing of all the alerts after it. An alert about the system as a whole could plausibly have this shape, and the XMS resource is the natural place for it.

The XMS fallback has a further weakness of its own. The GUID that could not be found goes into a debug message, but the event description contains only the alert's text, possibly its code, and the severity. Whoever reads the event on the XMS resource cannot tell that it concerns another object, let alone which one. The code knows the identifier at that moment and drops it.

I want the lookup to return a list of targets. A small private class, AlertTarget, holds the resource, the event definition and the identifiers that had to be replaced by the XMS resource. A Pair could hold the first two, but the description also has to know whether this is a fallback, and a Triple would make the call site hard to read. The class stays private because nobody outside needs it.

The event definition has to be looked up per target, not once per alert. ExUnoDefinition.getEventDefinition takes the resource type, and two associated resources can have different types. One type may define the alert type while the other only has the generic event. So I keep the existing try and its fallback to genericEventType as they are, and give them their own function, findEventDefinition, which takes one resource. The description is also built per target, because the alert code is left out only for generic events.

I do not know for certain that every entry in `assoc-obj-id` is a GUID. Later entries may be names or index numbers. That is why I compare each entry with the `guid` metric and ignore those that match nothing as long as at least one entry matches. A name or number then does no harm. For the same reason I do not mention unmatched entries on an event that did find its resource, since that could add noise to otherwise correct descriptions.

Reading more entries must not introduce new failures. A JSON null in second position is harmless today because it is never read, but calling asString on it would throw. I therefore keep only JSON primitives before converting them. I also remove duplicates from the identifiers, so a GUID that is listed twice does not put the same event on one resource twice. Distinct identifiers are enough for this, because a resource is matched through its single `guid` value.

For each identifier I keep the present rule of taking the first resource whose `guid` equals it. An alert with one entry that matches therefore gets the same resource, definition and description as now. The alternative is to filter all resources by membership in the identifier list, but that would attach an event to several resources if they ever shared a GUID. That is a different change of behaviour, and nothing here calls for it.

Take an alert with `assoc-obj-id` set to `["g-1", "g-2"]`, where both GUIDs belong to collected resources. Under the present lines resourceGUID is `g-1`, and only that resource receives an event. Under the new lines the identifiers are `g-1` and `g-2`, both resources are found, and each receives an event with its own definition. If only `g-2` was collected, the present lines send the alert to the XMS resource, while the new lines put it on the `g-2` resource and nowhere else.

Now take an alert with the description `Fan failed`, severity SERIOUS and the associated object `g-9`, which was not collected, and assume that the XMS type has no definition for this alert type. The present description is `Fan failed (SERIOUS)`. The new one is `Fan failed (SERIOUS, associated with g-9)`. If the XMS type does define the alert type and the code is `0301`, the text changes from `Fan failed (0301, SERIOUS)` to `Fan failed (0301, SERIOUS, associated with g-9)`. With an empty list there is nothing to name, so the description has no such ending. If there is no XMS resource either, the alert is still dropped.

One side effect needs to be accepted. If an alert concerns the XMS itself and that resource has no `guid` metric, the event reaches it through the fallback, and its description will name the XMS's own identifier. That is redundant but not wrong. Avoiding it would require some other way to recognise the XMS among the identifiers, and I see no reliable one here.

Callers keep the interface they have. EmcXtremioCollector calls EventsCollector.collectAlerts with a client, the result and a minimum severity, and that signature does not change. They will notice more events when an alert names several collected resources, and longer descriptions for events on the XMS resource. Any check that compares the full description of a fallback event probably has to be adjusted. The two debug messages keep their wording, because a list with one identifier prints inside the same square brackets.

Tests should pin down the list cases: two collected objects give one event each, an unknown first entry followed by a known one gives an event only on the known resource, and a duplicated GUID gives one event. For the fallback, a test should compare the full description, once with an unknown GUID and once with an empty list, where the ending must be absent. One more case should put a JSON null after a valid GUID and expect the normal event. Finally, two associated resources of different types should each get the event definition of their own type, because that is the part most easily broken by moving the lookup out of the loop.

@@ -19,8 +19,9 @@
 import com.garterel.exuno.result.IResourceEvent
 
 /**
- * Alerts attach only to resources already in the collection result. With no GUID match and no XMS
- * resource, an alert is dropped.
+ * Alerts attach only to resources already in the collection result. An alert goes to every resource
+ * whose GUID is among its associated objects. With no GUID match it goes to the XMS resource, and the
+ * event description names the associated objects. With no XMS resource either, it is dropped.
  */
 object EventsCollector {
 
@@ -39,10 +40,19 @@
     )
 
     /**
+     * A resource that an alert attaches to, with the event definition for its type. [unmatchedObjectIds] is only
+     * filled when [resource] is the XMS resource, standing in for associated objects that were not found.
+     */
+    private class AlertTarget(val resource: ExUnoResource,
+                              val eventDefinition: IEventDefinition,
+                              val unmatchedObjectIds: List<String>)
+
+    /**
      * Collects XtremIO alerts and adds appropriate events to resources found in the supplied [collectionResult].
      *
      * @param client The XtremIO HTTP client
      * @param collectionResult The [ExUnoCollectionResult] object currently being built by ExUno
+     * (each alert goes to every resource it is associated with, or to the XMS resource if none of them is found)
      * @param minimumSeverity Ignore events with a lower [IResourceEvent.Severity] than [minimumSeverity]
      */
     @Throws(ExUnoException::class)
@@ -92,44 +102,40 @@
                 continue
             }
 
-            // Find the resource that the event is associated with, and its corresponding event definition.
-            val (affectedResource, eventDef) = findResourceAndEventDefinition(alert, collectionResult) ?: continue
-
-            // Determine the description of the event.
-            val alertType = eventDef.type
-            val genericEventType = genericEventType(ExUnoDefinition.getResourceDefinition(affectedResource.type))
-            // A case-insensitive match on "<type>_event" marks a generic fallback. Generic events
-            // leave out the alert code: "<description> (<severity>)" versus "<description>
-            // (<alert-code>, <severity>)".
-            val description = if (alertType.equals(genericEventType, true)) {
-                // Generic alerts: set the description to the given description and the severity
-                "${alert["description"].asString} ($severity)"
-            } else {
-                "${alert["description"].asString} (${alert["alert-code"].asString}, $severity)"
-            }
-
-            // Add the event
-            affectedResource.addEvent(eventDef.toEvent(severity, description))
-        }
-    }
-
-    /**
-     * Find the [ExUnoResource] and [IEventDefinition] for the supplied [alert].
+            // Add the event to each resource that it is associated with, using the event definition for that resource.
+            for (target in findAlertTargets(alert, collectionResult)) {
+                val description = describeEvent(alert, severity, target)
+                target.resource.addEvent(target.eventDefinition.toEvent(severity, description))
+            }
+        }
+    }
+
+    /**
+     * Find the resources that the supplied [alert] attaches to, each with its [IEventDefinition].
      *
      * @param alert The raw [JsonObject] alert
      * @param collectionResult The [ExUnoCollectionResult] currently being built by ExUno
      *
-     * @return A pair composed of the [ExUnoResource] and [IEventDefinition], or null if no resource was found
+     * @return One [AlertTarget] per resource, or an empty list if neither an associated resource nor the XMS was found
      */
     @Throws(DefinitionNotFoundException::class)
-    private fun findResourceAndEventDefinition(alert: JsonObject,
-                                               collectionResult: ExUnoCollectionResult): Pair<ExUnoResource, IEventDefinition>? {
-        // Find the resource that the event is associated with
-        val resourceGUID = alert.getAsJsonArray("assoc-obj-id")[0].asString
-        // Only the first entry of assoc-obj-id is used. Null means neither that GUID nor an XMS
-        // resource was found, and the caller skips the alert.
-        val affectedResource = findAffectedResource(resourceGUID, collectionResult) ?: return null
-
+    private fun findAlertTargets(alert: JsonObject, collectionResult: ExUnoCollectionResult): List<AlertTarget> {
+        // The list may be empty. Entries that are not plain values cannot identify a resource.
+        val objectIds = alert.getAsJsonArray("assoc-obj-id").filter { it.isJsonPrimitive }.map { it.asString }.distinct()
+        val associatedResources = findResourcesByGUID(objectIds, collectionResult)
+
+        // Entries without a resource only matter when no entry has one, and the XMS resource takes the alert.
+        val unmatchedObjectIds = if (associatedResources.isEmpty()) objectIds else emptyList()
+        return associatedResources
+            .ifEmpty { listOfNotNull(findXMSResource(objectIds, collectionResult)) }
+            .map { AlertTarget(it, findEventDefinition(alert, it), unmatchedObjectIds) }
+    }
+
+    /**
+     * Find the [IEventDefinition] for the supplied [alert] that applies to the type of [affectedResource].
+     */
+    @Throws(DefinitionNotFoundException::class)
+    private fun findEventDefinition(alert: JsonObject, affectedResource: ExUnoResource): IEventDefinition {
         // Try to find an Event Definition for the incoming alert
         val alertType = alert["alert-type"].asString
         // An alert type with no definition of its own falls back to "<resource type>_event".
@@ -140,39 +146,40 @@
             // Alert types that are not part of the definitions use the generic alert type.
             ExUnoDefinition.getEventDefinition(affectedResource.type, genericEventType(ExUnoDefinition.getResourceDefinition(affectedResource.type)))
         }
-        return Pair(affectedResource, eventDef)
-    }
-
-    /**
-     * Find the [ExUnoResource] that is affected by this alert.
-     *
-     * @param resourceGUID The XtremIO GUID of the resource the alert is associated with
-     * @param collectionResult The [ExUnoCollectionResult] currently being built by ExUno
-     *
-     * @return The [ExUnoResource] that is affected by the given alert, or null if neither it nor the XMS was found
-     */
-    private fun findAffectedResource(resourceGUID: String, collectionResult: ExUnoCollectionResult): ExUnoResource? =
-        (collectionResult.resources.firstOrNull { it.hasMetric("guid") && it.getMetricStringValue("guid") == resourceGUID }
-            ?: run {
-                // We were unable to find a resource with the given GUID. Attach the alert to the XMS resource instead,
-                // if there is one.
-                (collectionResult.getResourcesOfType(XMS_TYPE).firstOrNull()
-                ?: run {
-                    // Since run is inline, this return exits findAffectedResource itself with null
-                    // and skips the also block, so the "Attaching it to the XMS resource" message
-                    // is logged only when an XMS resource was found.
-                    ExUnoLogger.debug("Unable to find resource with GUID [$resourceGUID] and unable to find XMS resource. Not collecting this event.")
-                    return null
-                }).also {
-                    ExUnoLogger.debug("Unable to find resource with GUID [$resourceGUID]. Attaching it to the XMS resource.")
-                }
-            }) as ExUnoResource
+        return eventDef
+    }
+
+    /**
+     * Find the collected resources whose GUID is one of [objectIds], in the order of [objectIds].
+     */
+    private fun findResourcesByGUID(objectIds: List<String>, collectionResult: ExUnoCollectionResult): List<ExUnoResource> =
+        objectIds.mapNotNull { objectId ->
+            collectionResult.resources.firstOrNull {
+                it.hasMetric("guid") && it.getMetricStringValue("guid") == objectId
+            } as ExUnoResource?
+        }
+
+    /**
+     * Find the XMS resource, which takes an alert when none of its associated [objectIds] was found.
+     *
+     * @return The XMS [ExUnoResource], or null if there is none
+     */
+    private fun findXMSResource(objectIds: List<String>, collectionResult: ExUnoCollectionResult): ExUnoResource? {
+        val xmsResource = collectionResult.getResourcesOfType(XMS_TYPE).firstOrNull()
+        if (xmsResource == null) {
+            ExUnoLogger.debug("Unable to find resource with GUID $objectIds and unable to find XMS resource. Not collecting this event.")
+            return null
+        }
+        ExUnoLogger.debug("Unable to find resource with GUID $objectIds. Attaching it to the XMS resource.")
+        return xmsResource as ExUnoResource
+    }
 
     /**
      * Determines whether the supplied [alert] is missing an expected property or not.
      */
     private fun eventIsMissingFields(alert: JsonObject): Boolean {
-        // Every field that collectAlerts reads with asString must be listed here. The first
+        // Every field that is read while collecting an alert must be listed here. They only have to
+        // be present, so assoc-obj-id may still be an empty list. The first
         // missing one is logged and the alert is dropped.
         for (field in listOf("severity", "assoc-obj-id", "alert-type", "alert-state", "description", "raise-time", "alert-code")) {
             if (!alert.has(field)) {
@@ -182,4 +189,22 @@
         }
         return false
     }
+
+    /**
+     * Creates the event description: "<description> (<alert-code>, <severity>)". Generic events leave out the alert
+     * code. Events on the XMS resource that stand in for other objects end with "associated with <ids>".
+     */
+    private fun describeEvent(alert: JsonObject, severity: IResourceEvent.Severity, target: AlertTarget): String {
+        val genericEventType = genericEventType(ExUnoDefinition.getResourceDefinition(target.resource.type))
+        val details = mutableListOf<String>()
+        // A case-insensitive match on "<type>_event" marks a generic fallback.
+        if (!target.eventDefinition.type.equals(genericEventType, true)) {
+            details.add(alert["alert-code"].asString)
+        }
+        details.add("$severity")
+        if (target.unmatchedObjectIds.isNotEmpty()) {
+            details.add("associated with ${target.unmatchedObjectIds.joinToString()}")
+        }
+        return "${alert["description"].asString} (${details.joinToString()})"
+    }
 }
